When the user comes back from a settings screen, the activity re-runs the wrong check, or none at all. After a permanent denial of the install permission, the go-to-settings dialog leads back into the storage check, so the install permission is never re-examined. Returning from the unknown-sources screen re-runs nothing, so the root directory stays unset until another broadcast arrives. Each return from settings should re-run the check for the permission that screen was opened for. A return from unknown-sources should re-run it only once the toggle is actually on.

Today `onActivityResult` reacts to exactly one request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and answers it with `checkStoragePerm()`. Both go-to-settings dialogs in `onPermissionsDenied` are built without choosing a request code, so both use that default. One is for storage under 3002 and one is for install under 3003. The unknown-sources screen is started from `openUnknownSourcesSettings` with 10086, and that code falls straight through to the superclass.

Two wrong outcomes follow.

First, a permanent denial under 3003 with `pre_permssion_install` armed shows the install rationale and sends the user to app settings. On return, the code sees the default code and runs `checkStoragePerm()`. If storage is already held, that call reaches `createAppRootDir()` while the install permission is still unknown. If storage is missing, it even pops a storage request the user never asked about.

Second, after tapping "去设置" in the shared unknown-sources dialog, `permissionDialog` is set to null and the user leaves. Coming back delivers 10086, and nothing happens. `checkIntallPerm` had returned early because `canRequestPackageInstalls()` was false, so its runtime check and `createAppRootDir()` stay skipped. They run again only when the install broadcast arrives again.

The fix is to give each settings screen its own request code and branch on it in `onActivityResult`. For the storage dialog I keep the default code, so the existing branch stays as it is. For the install dialog I use the EasyPermissions builder's own `setRequestCode` option with a dedicated constant, which keeps that flow inside the library the class already uses. I also give the hard-coded 10086 a named constant, so the launch site and the result branch cannot drift apart. Its value stays 10086.

I considered a simpler approach: re-run both checks on any return from settings. That repeats the wrong-permission prompt described above. It would also hit the unknown-sources dialog in an awkward state.

That state is the reason the 10086 branch needs a condition. Android delivers `onActivityResult` before `onResume`, so `isPaused` is still true at that moment. If the user left the unknown-sources screen without enabling the toggle and I called `checkIntallPerm()` unconditionally, it would build a fresh builder, skip `show()` because the activity counts as paused, and leave the builder stored. The next check would then surface a stale dialog. So on return from that screen I first ask `canRequestPackageInstalls()`, guarded by the O version check the rest of the class uses, and re-run `checkIntallPerm()` only when the answer is yes. Declining stays quiet; the broadcast path can still offer the dialog later.

Edge cases. The install settings code must not collide with the default code or with 10086; 10087 is distinct from both. `checkIntallPerm` keeps its `@AfterPermissionGranted(3003)` behaviour, so a grant after re-entry still lands in `createAppRootDir()`. The arming flags are untouched. A second permanent denial in the same activity still shows nothing, as the existing comment says. Other request codes still reach only `super.onActivityResult`. Nothing outside this class calls these methods by name, so subclasses such as `MyActivity` continue to work through their `super` calls unchanged.

Two worked examples.

Suppose install is permanently denied and the user returns from app settings with the permission now granted. Today the result code is the default one, `checkStoragePerm()` runs, and install is never looked at again. With the change the code is 10087, so `checkIntallPerm()` runs. On 8.0+ with unknown sources already allowed, it finds `hasInstallPermission` true and calls `createAppRootDir()`.

Suppose instead the user returns from the unknown-sources screen with code 10086 after enabling the toggle. Today nothing runs. With the change `canRequestPackageInstalls()` is true, so `checkIntallPerm()` proceeds past its early return. If the toggle is still off, nothing runs, and no orphan builder is left behind.

A test should pin down four things. Result code 10087 invokes the install check and not the storage check. The default code still invokes the storage check. Code 10086 invokes the install check only when unknown sources are allowed. Finally, the install `AppSettingsDialog` is launched with 10087. The `onActivityResult` Javadoc, which today says only storage is re-checked, and its inline comment both need rewording to match.

@@ -63,6 +63,16 @@
      * not shown.
      */
     private boolean isPaused = false;
+    /**
+     * Request code for the system unknown-sources screen opened from the shared dialog.
+     */
+    private static final int REQ_UNKNOWN_SOURCES = 10086;
+    /**
+     * Request code for the app settings screen opened after a permanent install-permission
+     * denial; the storage dialog keeps AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so each
+     * return can re-run the check that matches its screen.
+     */
+    private static final int REQ_SETTINGS_INSTALL = 10087;
 
     /**
      * 权限请求
@@ -88,7 +98,7 @@
         // toggle.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQ_UNKNOWN_SOURCES);
     }
 
 
@@ -248,6 +258,7 @@
                 new AppSettingsDialog.Builder(this)
                         .setTitle("注意")
                         .setRationale(R.string.rationale_init_install_contacts)
+                        .setRequestCode(REQ_SETTINGS_INSTALL)
                         .build()
                         .show();
             }
@@ -272,7 +283,7 @@
     }
 
     /**
-     * 从应用设置页返回后重新检查存储权限
+     * 从设置页返回后重新检查对应的权限
      * @param requestCode
      * @param resultCode
      * @param data
@@ -281,12 +292,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("tbl>>>onActivityResult:");
-        // Only the settings screen's code re-checks storage. Other codes, including 10086 from
-        // openUnknownSourcesSettings, go to the superclass only.
+        // Each settings screen is started with its own code, so the return re-runs the check for
+        // the permission that screen was opened for. Other codes go to the superclass only.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // AppSettingsDialog starts the settings screen with this code, so returning from it
-            // lands here.
+            // The storage AppSettingsDialog keeps the default code, so returning from it lands
+            // here.
             checkStoragePerm();
+        } else if (requestCode == REQ_SETTINGS_INSTALL) {
+            checkIntallPerm();
+        } else if (requestCode == REQ_UNKNOWN_SOURCES) {
+            // Re-check only once unknown sources is allowed; otherwise checkIntallPerm would build
+            // the shared dialog while still paused and leave it pending instead of showing it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                checkIntallPerm();
+            }
         }
     }
     /**
